The widget player tests say little about the paused state. Nothing checks that time passing while paused leaves the playback position alone. The repeated connectivity test stops after the widget check and never confirms the player itself is still paused. A player the user paused before the network changes is never tried. A widget placed while playback is paused is never tried either. These are the cases where the widget and the service most easily drift apart. The suite should pin them down, and letting time pass in a test should read as simply as the other helpers do.

Every test starts from playing(), which places the widget, taps play, settles, and returns the redrawn view. Two tests then let time pass by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) inline: once with five seconds in the pause test and once with one second in the late-placement test. The comment in the pause test says idling the main looper is what advances playback. So "let n seconds of playback pass" is already a concept these tests rely on. It just has no name.

Coverage of the paused state is thin in four ways. First, playPausesThenResumesWhereItStopped idles five seconds, pauses, resumes, and only then reads "0:05". It never checks the elapsed time before the pause. It never lets time pass while paused. A player whose clock kept running during the pause would fail the final check only if the pause lasted long enough, and the test gives it no time at all.

Second, aNetworkChangePausesOnlyAPlayingPlayer sends a second CONNECTIVITY_ACTION and then only checks that progress_container is hidden. That is a statement about the view. The service could have flipped back to playing with the widget lagging, and the test would not notice.

Third, the existing test's name promises that only a playing player is paused. Yet the only paused player it ever shows the broadcast is one the broadcast itself paused. A player the user paused with the pause button is a separate path and has no test.

Fourth, aWidgetPlacedDuringPlaybackFollowsTheProgress covers a fresh placement that picks up running playback. Nothing covers a fresh placement while playback is paused. In that case the widget has to come up showing the play button, not the pause button.

I start by giving the looper idling a name: a private advance(int seconds) next to playing(). It wraps the exact shadowOf/idleFor/Duration call the tests already make, so behaviour does not change. The two inline calls become advance(5) and advance(1). I prefer this to giving playing() a seconds parameter. Some tests need time to pass after a pause rather than straight after starting, and a parameter on playing() would not cover that. The Looper, Duration and shadowOf imports stay in use through the helper.

In the pause test I add two elapsed-time checks. The first reads "0:05" right after advance(5) and before the pause tap, so the final comparison has a known baseline. The second comes after the pause is confirmed: I call advance(5) again and read "0:05" once more. With the present lines, a clock that kept ticking while paused could still pass, because no time elapses between pause and resume. With the new lines the same fault reads "0:10" at that point and fails. The comment above the block currently explains only the resume check, so I reword it to say the extra five paused seconds must not move the position.

In the network test I keep every existing assertion. After the progress_container check I add assertFalse(MediaPlayerService.running.isPlaying()) and a check that getPlayerState() is still MediaPlayerStates.PAUSED. The comment there says nothing restarted, and these two lines make that a claim about the service as well as the view.

The new user-paused test plays, calls advance(2), taps pause and settles, then sends the broadcast and settles again. It expects the state still to be PAUSED, the play button shown, and the progress container hidden, the same look the existing test treats as "nothing restarted". It then taps play and expects isPlaying() to be true with elapsed time "0:02". That last value follows from the two seconds of playback before the pause. If the broadcast had reset or restarted the player, the value would differ.

The second new test pauses, then removes and destroys MoroWidgetUpdateService exactly as the late-placement test does, and places the widget again. After advance(1) it expects "Night Drive" as the title, the play button shown, the pause button hidden, and the service still in PAUSED. I leave out any claim about the loading text right after place(). The existing test shows it for running playback, but I have not established that a paused player goes through the same look, and I do not want to pin that down here.

Edge cases: settle() is presumably what flushes pending work without letting playback time pass. The existing resume check already relies on that, since it reads "0:05" after settle() following a five-second idle, so my new elapsed-time reads after settle() stand on the same footing. The header comment still holds, because both new tests begin from playing() and settle after every tap before reading shown(). No existing check is dropped or loosened, and no names outside this class change.

@@ -36,6 +36,13 @@
 		return shown();
 	}
 
+	/**
+	 * Lets the given number of seconds pass on the main looper, which is what advances playback.
+	 */
+	private void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void playPausesThenResumesWhereItStopped() {
 		View widget = playing();
@@ -43,13 +50,17 @@
 		assertEquals("Night Drive", text(widget, R.id.track_title));
 		assertEquals("Harbour Lights", text(widget, R.id.album_name));
 		assertFalse(shows(widget, R.id.play_button));
-		// Idling the main looper for five seconds advances playback. The "0:05" check after
-		// resuming shows that pause kept that position instead of restarting from zero.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Idling the main looper for five seconds advances playback. Five more seconds while
+		// paused must not move it, and the "0:05" check after resuming shows that pause kept
+		// that position instead of restarting from zero.
+		advance(5);
+		assertEquals("0:05", MediaPlayerService.running.getElapsedTime());
 		tap(R.id.pause_button);
 		settle();
 		assertTrue(shows(shown(), R.id.play_button));
 		assertEquals(MediaPlayerStates.PAUSED, MediaPlayerService.running.getPlayerState());
+		advance(5);
+		assertEquals("0:05", MediaPlayerService.running.getElapsedTime());
 		tap(R.id.play_button);
 		settle();
 		assertTrue(shows(shown(), R.id.pause_button));
@@ -85,6 +96,26 @@
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
 		assertFalse(shows(shown(), R.id.progress_container));
+		assertFalse(MediaPlayerService.running.isPlaying());
+		assertEquals(MediaPlayerStates.PAUSED, MediaPlayerService.running.getPlayerState());
+	}
+
+	@Test
+	public void aNetworkChangeLeavesAPlayerPausedByTheUserPaused() {
+		playing();
+		advance(2);
+		tap(R.id.pause_button);
+		settle();
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertEquals(MediaPlayerStates.PAUSED, MediaPlayerService.running.getPlayerState());
+		assertTrue(shows(shown(), R.id.play_button));
+		assertFalse(shows(shown(), R.id.progress_container));
+		// Resuming afterwards carries on from the position the user paused at.
+		tap(R.id.play_button);
+		settle();
+		assertTrue(MediaPlayerService.running.isPlaying());
+		assertEquals("0:02", MediaPlayerService.running.getElapsedTime());
 	}
 
 	@Test
@@ -95,8 +126,24 @@
 		services.remove(MoroWidgetUpdateService.class).onDestroy();
 		place();
 		assertEquals(app().getString(R.string.loading), text(shown(), R.id.track_title));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		assertEquals("Night Drive", text(shown(), R.id.track_title));
 		assertTrue(shows(shown(), R.id.pause_button));
 	}
+
+	@Test
+	public void aWidgetPlacedWhilePausedShowsThePausedPlayer() {
+		playing();
+		tap(R.id.pause_button);
+		settle();
+		// As above, the new placement starts from scratch, but this time it has to pick up a
+		// player that is paused rather than one that is playing.
+		services.remove(MoroWidgetUpdateService.class).onDestroy();
+		place();
+		advance(1);
+		assertEquals("Night Drive", text(shown(), R.id.track_title));
+		assertTrue(shows(shown(), R.id.play_button));
+		assertFalse(shows(shown(), R.id.pause_button));
+		assertEquals(MediaPlayerStates.PAUSED, MediaPlayerService.running.getPlayerState());
+	}
 }
